On the clips list's selection menu, "add to collection" can lead nowhere. With no clip selected it still opens the list of collections, although there is nothing to add. When the default folder is the only one, it pops up a menu with no entries, which gives the user no way forward.

With an empty selection the item should do nothing, as delete already does. When only the default folder exists, it should take the user to the collections screen instead. Folders that have not loaded should still show nothing, and picking from existing collections should work as before.

The selection menu is kind 3, and the clips menu code builds this handler with a page, a view and that kind. In its add to collection branch, the code first checks that the fragment is attached, then that there is a current page view, then reads the page id and the folder list. If that list is not empty it builds a popup, adds an entry for each folder that is not the default one, attaches a listener and shows the popup.

Two conditions are missing from that chain. The first is the selection. Delete calls selectedValues() on the page's adapter state and goes on only when the result is not empty. Add to collection fetches the same kind of page view but never asks it what is selected, so it offers a choice of targets even when there is nothing to put in them.

The second gap is a mismatch between the check and the loop. The check asks whether the folder list is empty, while the loop drops the default folder. A list that holds only the default folder passes the check and contributes no entries. The code then calls show() on a popup with nothing in it.

Take a loaded list of Default alone, with two clips selected. Under the present lines list2 has size 1, the loop sees index 0, skips it because its id equals the default id, and a popup with zero items is shown. Under the new lines the menu is built the same way, its size is 0, and the collections screen opens instead, with no listener attached and no popup shown.

Now take Default, Work and Home with nothing selected. Today the popup appears with Work under id 1 and Home under id 2, and the selection is never consulted. With the new check the method returns before the folder list is read, so nothing appears. With one clip selected, the same list gives ids 1 and 2 exactly as it does now.

Those ids matter more than anything else here. They are positions in the full list, counted before the default folder is skipped, and the listener receives that same list. Filtering the default folder out first would look tidier, but it would shift the positions, and the listener would probably file clips into the wrong collection. So I loop over the full list by index and skip the default entry inside the loop. For Work followed by Default, Work keeps id 0.

An index loop also lets me drop the hand-kept counter and its overflow guard. The guard throws when the counter goes negative, but a counter that starts at 0 and stays below the list's size never does. Removing it therefore takes away no outcome that can be reached. It also makes the rule that the id is the index readable straight from the loop, which is the part a later reader most needs to get right.

For the default-only case I considered simply not showing the popup. That would remove the odd empty menu but leave the user tapping an item that silently does nothing. The overflow menu already has a collections item that starts CollectionsSettingActivity with a transition, and that screen is probably where collections are created. Sending the user there reuses an existing destination and needs no new text or resource.

A list that is null or empty needs a different answer. Today null is replaced by an empty list and the menu is skipped, and the comment there says null means the folders have not loaded. The loop's special handling of the default folder suggests that a loaded list normally contains it, so a completely empty list probably isn't a settled state either. Opening another screen on that basis would be a guess, so both cases keep doing nothing. Testing for null and emptiness together means the empty-list substitute has no remaining use, and its import goes with it.

Order matters among the checks. Detachment stays first, so a detached fragment still only logs showAddToCollectionMenu and nothing touches its context or activity. The selection check comes next, ahead of the folder lookup. With nothing selected and only the default folder present, the user therefore stays put and is not carried off to the collections screen, which would be a strange reply to an action with no subject.

Because two menu items now open the collections screen, I want one place that does it. The five statements in the overflow branch move into a small helper that takes the fragment, and both callers use it. The intent and the transition call are the same as before, so the overflow item behaves as it does today. The alternative is a second copy of those statements inside the selection branch, and the two would be free to drift apart.

I also move the add to collection work into a method of its own. In place, it sits five levels deep before the loop body even starts, and two more conditions would push it further in. As a method it can return early for each reason not to show a menu, and every reason gets its own short comment. The branch becomes a single call and still reaches the shared return true, so the click is reported as handled in every case, including the ones that now do nothing.

What stays as it is: the popup is still anchored to the same view, titles are still added in list order, and the listener still gets the folder list, the fragment, the page view and the page id. The page id is still read before the popup appears. I read the selection only to decide whether to go on and do not hand it over, so the listener probably still asks the page view for it when a collection is picked. The comments need to keep up as well: the class description should state the rule about empty selections, and the note in the delete branch should say that the rule is shared.

Tests should pin down each path by its visible effect. An empty selection shows no popup and starts no activity, both with several folders and with the default alone. A selection with only the default folder starts the collections screen once and shows no popup. A null list and an empty list do neither. Default, Work and Home yield ids 1 and 2, and a list with the default in the middle leaves a gap at its index. Every one of these clicks returns true, and the overflow collections item still opens its screen.

@@ -5,7 +5,9 @@
  * menus, and any other kind serves a plugin row's menu. The return value tells the menu whether
  * the click was consumed: kinds 0, 1 and 3 return false for items they do not handle, while kind 2
  * and the plugin branch return true for every item. Longer work runs as coroutines on the
- * fragment's lifecycle scope or the view model scope.
+ * fragment's lifecycle scope or the view model scope. The selection menu's items do nothing while
+ * no clip is selected, and adding to a collection opens the collections screen when the default
+ * folder is the only one.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.EmptyList;
 
 public final class PopupMenuClickHandler implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -137,11 +138,7 @@
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(bool);
                 } else if (itemId == R.id.collections) {
-                    TypedAdapter codec = CollectionsSettingActivity.companion;
-                    BindingHost requiredActivity3 = clipsFragment.getRequiredActivity();
-                    codec.getClass();
-                    Intent intent2 = new Intent(requiredActivity3, (Class<?>) CollectionsSettingActivity.class);
-                    TransitionAnimations.startActivityWithTransition(requiredActivity3, intent2);
+                    openCollectionsScreen(clipsFragment);
                 } else if (itemId == R.id.clear_history && !clipsFragment.clearingHistory) {
                     // Guards against a second clear while one is still running
                     clipsFragment.clearingHistory = true;
@@ -161,7 +158,8 @@
                     ContextMenuPreviewHolder currentPageView = clipsFragment2.currentPageView();
                     if (currentPageView != null) {
                         ArrayList selectedItems = currentPageView.adapterState.selectedValues();
-                        // An empty selection opens no dialog.
+                        // An empty selection opens no dialog, and add to collection below follows
+                        // the same rule.
                         if (!selectedItems.isEmpty()) {
                             int size = selectedItems.size();
                             String message;
@@ -185,48 +183,7 @@
                         }
                     }
                 } else if (itemId2 == R.id.add_to_collection) {
-                    // Building the menu needs an attached fragment; when detached it only logs.
-                    if (!clipsFragment2.isAdded()) {
-                        clipsFragment2.logError("showAddToCollectionMenu");
-                    } else {
-                        ContextMenuPreviewHolder currentPageView2 = clipsFragment2.currentPageView();
-                        if (currentPageView2 != null) {
-                            String str4 = clipsFragment2.currentPageId;
-                            List list2 = (List) ((ClipsViewModel) clipsFragment2.getViewModel()).getFoldersLive().getValue();
-                            // A folder list that has not loaded yet is treated as empty, which
-                            // skips the menu.
-                            if (list2 == null) {
-                                list2 = EmptyList.INSTANCE;
-                            }
-                            if (!list2.isEmpty()) {
-                                PopupMenu popupMenu = new PopupMenu(clipsFragment2.getContext(), view);
-                                Iterator it = list2.iterator();
-                                // Item ids are positions in list2 counted before the default
-                                // folder is skipped, so ids stay equal to list indexes; with
-                                // folders Default, Work and Home, the menu gets ids 1 and 2.
-                                int i = 0;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    int i2 = i + 1;
-                                    // Guards against the counter wrapping negative after overflow
-                                    // by throwing.
-                                    if (i < 0) {
-                                        CollectionUtilsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    CollectionsItem collectionsItem = (CollectionsItem) next;
-                                    if (!PasteListType.Default.getId().equals(collectionsItem.getId())) {
-                                        popupMenu.getMenu().add(0, i, 0, collectionsItem.getTitle());
-                                    }
-                                    i = i2;
-                                }
-                                // The listener receives list2 itself, the same list whose indexes
-                                // became the item ids.
-                                popupMenu.setOnMenuItemClickListener(new CollectionMenuClickListener(list2, clipsFragment2, currentPageView2, str4));
-                                popupMenu.show();
-                            }
-                        }
-                    }
+                    showAddToCollectionMenu(clipsFragment2, view);
                 } else {
                     return z;
                 }
@@ -313,4 +270,53 @@
                 return true;
         }
     }
+
+    /**
+     * Offers the collections that the selected clips can be added to, in a menu anchored to the
+     * given view. When the default folder is the only one, the collections screen opens instead.
+     */
+    private static void showAddToCollectionMenu(ClipsFragment clipsFragment, View anchor) {
+        // Building the menu needs an attached fragment; when detached it only logs.
+        if (!clipsFragment.isAdded()) {
+            clipsFragment.logError("showAddToCollectionMenu");
+            return;
+        }
+        ContextMenuPreviewHolder pageView = clipsFragment.currentPageView();
+        // Without a current page and a selection on it there is nothing to add.
+        if (pageView == null || pageView.adapterState.selectedValues().isEmpty()) {
+            return;
+        }
+        String pageId = clipsFragment.currentPageId;
+        List folders = (List) ((ClipsViewModel) clipsFragment.getViewModel()).getFoldersLive().getValue();
+        // A folder list that has not loaded yet says nothing about which collections exist, so
+        // neither the menu nor the collections screen opens.
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(clipsFragment.getContext(), anchor);
+        // Item ids are indexes in the full list, default folder included; with folders Default,
+        // Work and Home, the menu gets ids 1 and 2.
+        for (int i = 0; i < folders.size(); i++) {
+            CollectionsItem folder = (CollectionsItem) folders.get(i);
+            if (!PasteListType.Default.getId().equals(folder.getId())) {
+                popupMenu.getMenu().add(0, i, 0, folder.getTitle());
+            }
+        }
+        // Only the default folder exists, so there is no collection to pick from.
+        if (popupMenu.getMenu().size() == 0) {
+            openCollectionsScreen(clipsFragment);
+            return;
+        }
+        // The listener receives the same list whose indexes became the item ids.
+        popupMenu.setOnMenuItemClickListener(new CollectionMenuClickListener(folders, clipsFragment, pageView, pageId));
+        popupMenu.show();
+    }
+
+    private static void openCollectionsScreen(ClipsFragment clipsFragment) {
+        TypedAdapter codec = CollectionsSettingActivity.companion;
+        BindingHost requiredActivity = clipsFragment.getRequiredActivity();
+        codec.getClass();
+        Intent intent = new Intent(requiredActivity, (Class<?>) CollectionsSettingActivity.class);
+        TransitionAnimations.startActivityWithTransition(requiredActivity, intent);
+    }
 }
